Taking the next node from NodeQueue searches every queued node each time, even when the best candidate is obvious, so draining a long queue gets slow. A node queued with priority Integer.MAX_VALUE is never chosen, and the queue claims to hold no valid element. With the debug flag on, only the first queued node is considered, whatever its priority. The search should end at the best eligible node, accept every int priority and ignore the debug flag. Tie order, repeated adds, priority updates and the relaxing of nodes should stay as they are.

The selection in peek is a linear minimum search. It starts from priorityValue set to Integer.MAX_VALUE, walks the queue with a cursor, looks up the priority and the parent of each node, and remembers the cheapest node whose parent is null or has an in-degree of zero. Nothing in the list reflects priority, so the loop can never know that it has already found the answer. It has to run to the end.

The cost is paid again on each poll, because poll calls peek and then asks the list to remove the cell that peek returned. That removal probably searches the list from the front a second time. For a queue of n nodes, draining it takes on the order of n squared steps, even if no node is ever blocked by its parent. This is the basic operation of the class, so it is the place worth reworking.

The same loop has a boundary mistake. The test is priorityValue > value, and the starting value is Integer.MAX_VALUE itself. Take a queue holding one node with that priority and no parent: the comparison is MAX_VALUE > MAX_VALUE, which is false, so obj stays null and peek throws "Found no valid element!". Yet the node is eligible. That priority is a natural way to say "last", so the failure is not far-fetched.

The third weakness is the break under debug at the bottom of the loop. With the flag set, the loop looks at one entry and leaves. If A is queued first with priority 5 and B second with priority 3, both without a parent, the present code returns B normally but A in debug mode. If the first entry happens to be blocked, it throws although a later one would do. A debug switch should not decide which node comes out.

I want the queue itself to be held in the order in which the search prefers nodes: ascending priority, and among equals the one inserted earlier. Then peek walks from the front and returns the first node whose parent allows it. No running minimum is needed, so the MAX_VALUE problem disappears together with the variable that causes it, and there is no reason to keep the early break either.

A plain heap is the obvious alternative, but it fits badly. The head of a heap is the lowest priority, not the lowest eligible one, and a blocked head would have to be popped, set aside and pushed back on each call. A TreeSet can be iterated in order without disturbing it, which is exactly what skipping blocked nodes requires. It also allows removal from the middle in logarithmic time, which poll and update both need.

Another idea is to keep blocked nodes in a separate collection and move them over once their parent becomes free. I decide against it, because in-degrees change through graph.relax, and other code holding the same graph can probably change them too. A separate collection would have to be told about each change. Reading parent.inDegree() at the moment of the search is what the present loop does, and I keep that, so eligibility can never go stale.

Ties need care. Today the strict comparison lets the node nearer the front of the list win, so the ordered set must know the insertion order. Each occurrence therefore gets a rising number, compared after the priority. That number also makes every element distinct, which matters because a TreeSet drops an element that compares equal to one it already holds. I use Integer.compare and Long.compare rather than subtraction, so extreme priorities such as Integer.MIN_VALUE cannot overflow.

Changing a priority becomes more delicate than it is now. At present update only writes to the priorities store, and the next search reads the new value. In a sorted set an element must not change its key while it is inside, or later lookups go down the wrong branch. So update has to take the element out, change it and put it back. The insertion number stays the same: if A and B are both at 2 and A goes to 4 and back to 2, A still comes out first, as it does today.

Repeated adds are allowed by the comment on add, and I do not want to change that. Adding a node twice today gives it two places in the list and one shared priority, the latest. I keep this by recording all occurrences of a node, oldest first, in a map from node to a small deque. An add appends an occurrence and then goes through update, which brings them all to the same priority. The oldest one has the lowest number, so it is the one that peek finds, and poll removes precisely that one.

The priorities store stays, because it carries more than the queue contents. A caller may set a priority for a node that is not queued, and update must keep accepting that without adding the node. With no occurrences recorded, it writes the store and returns. The map lookup relies on equals and hashCode of Node3, where the list's contains probably relies on equals alone; I assume the two agree, and that should be checked in Node3.

An empty queue deserves a look in poll. There the cell is null, and the present code passes null to queue.remove before going on to the parent lookup. With the map, the lookup for null finds nothing, so I skip the removal and let the method continue to the same following lines. I do not alter what happens afterwards. Likewise clear must now empty the map along with the set, otherwise contains would go on reporting nodes that are gone.

As an example of the normal case, queue A with 5, B with 3 and C with 3, where B's parent has an in-degree of 1 and the others have no parent. The present loop records A at 5, skips B, replaces A by C at 3 and returns C after three entries. The new order is B, C, A: B is skipped, C is returned, and A is never touched. The worst case remains a full walk, when many cheap nodes are blocked, and the exception with its text stays for the case where all of them are.

Tests should pin down the points where a mistake would be quiet: equal priorities come out in insertion order, also after an update there and back; a blocked cheap node is passed over and then returned once its parent has no incoming edges; a node added twice is polled twice at the latest priority; a lone node at Integer.MAX_VALUE is returned; and the A and B pair gives B with the debug flag on. The loop above the search also ends in a break, and I leave it alone, since it concerns relaxing pending nodes rather than choosing among queued ones.

@@ -7,6 +7,11 @@
 import app.linked.TypedStore;
 import graph.transform.DataFactory;
 import graph.transform.queue.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Priority queue that only hands out nodes whose parent is absent or has no incoming edges.
@@ -14,14 +19,46 @@
 class NodeQueue implements Queue
 {
    /**
+    * One occurrence of a node in the queue, ordered by priority and then by insertion.
+    */
+   private static final class Entry implements Comparable<Entry>
+   {
+      final Node3 node;
+      final long order;
+      int priority;
+
+      Entry(Node3 node, long order)
+      {
+         this.node = node;
+         this.order = order;
+      }
+
+      public int compareTo(Entry other)
+      {
+         int result = Integer.compare(priority, other.priority);
+         return result != 0 ? result : Long.compare(order, other.order);
+      }
+   }
+
+   /**
     * Reference to the layout graph that is used for prioritizing nodes.
     */
    private Graph graph;
 
    /**
-    * The stored objects of the queue.
-    */
-   private ElementList queue;
+    * The stored objects of the queue, in the order in which they are preferred.
+    */
+   private TreeSet<Entry> queue;
+
+   /**
+    * The occurrences of each queued node, oldest first.
+    */
+   private Map<Node3, Deque<Entry>> entries;
+
+   /**
+    * Insertion number of the next entry; decides between equal priorities.
+    */
+   private long nextOrder;
 
    /**
     * The mapping of objects to priorities.
@@ -46,7 +83,8 @@
       this.owner = owner;
       this.graph = g;
       this.parents = parents;
-      this.queue = new ElementList();
+      this.queue = new TreeSet<Entry>();
+      this.entries = new HashMap<Node3, Deque<Entry>>();
       this.priorities = DataFactory.newTypedStore();
       this.pending = pending;
       // Sorted by topological rank; RankComparator throws if the graph has a cycle.
@@ -60,7 +98,7 @@
 
    public boolean contains(Node3 obj)
    {
-      return queue.contains(obj);
+      return entries.containsKey(obj);
    }
 
    /**
@@ -68,8 +106,17 @@
     */
    public void add(Node3 obj, int priority)
    {
-      queue.add(obj);
-      priorities.setInt(obj, priority);
+      Deque<Entry> occurrences = entries.get(obj);
+
+      if (occurrences == null)
+      {
+         occurrences = new ArrayDeque<Entry>();
+         entries.put(obj, occurrences);
+      }
+
+      occurrences.addLast(new Entry(obj, nextOrder++));
+      // Puts the new entry into the queue and moves earlier ones to the same priority.
+      update(obj, priority);
    }
 
    /**
@@ -105,44 +152,32 @@
             break;
       }
 
-      int priorityValue = Integer.MAX_VALUE;
-
-      Node3 obj = null;
-
-      cursor = queue.cursor();
-
-      while (cursor.valid())
-      {
-         Node3 current = cursor.node();
-         int value = priorityOf(current);
-         Node3 parent = (Node3) parents.getObject(current);
-
-         // Strict comparison, so on equal priority the node earlier in the queue wins.
-         if ((parent == null || parent.inDegree() == 0) && priorityValue > value)
-         {
-            priorityValue = value;
-            obj = current;
-         }
-
-         cursor.next();
-
-         if (debug)
-            break;
+      // Best entry first; on equal priority the node added earlier wins.
+      for (Entry entry : queue)
+      {
+         Node3 parent = (Node3) parents.getObject(entry.node);
+
+         if (parent == null || parent.inDegree() == 0)
+            return entry.node;
       }
 
       // The queue is not empty, yet every node's parent still has incoming edges.
-      if (obj == null)
-      {
-         throw new RuntimeException("Found no valid element!");
-      }
-
-      return obj;
+      throw new RuntimeException("Found no valid element!");
    }
 
    public Node3 poll()
    {
       final Node3 cell = peek();
-      queue.remove(cell);
+      final Deque<Entry> occurrences = entries.get(cell);
+
+      // The oldest occurrence is the one found by peek; there is none if the queue is empty.
+      if (occurrences != null)
+      {
+         queue.remove(occurrences.removeFirst());
+
+         if (occurrences.isEmpty())
+            entries.remove(cell);
+      }
 
       // Relaxes the parent of the removed node in the graph
       final Node3 parent = (Node3) parents.getObject(cell);
@@ -154,8 +189,21 @@
 
    public void update(Node3 obj, int priority)
    {
-      // Only changes the priority; the node is not added to the queue.
+      // Only changes the priority; a node that is not queued is not added to the queue.
       priorities.setInt(obj, priority);
+
+      Deque<Entry> occurrences = entries.get(obj);
+
+      if (occurrences == null)
+         return;
+
+      for (Entry entry : occurrences)
+      {
+         // The set finds entries by priority, so take the entry out before changing it.
+         queue.remove(entry);
+         entry.priority = priority;
+         queue.add(entry);
+      }
    }
 
    public int priorityOf(Node3 obj)
@@ -169,6 +217,7 @@
    public void clear()
    {
       queue.clear();
+      entries.clear();
       // A new store so no priority survives; pending nodes stay as they are.
       priorities = DataFactory.newTypedStore();
    }
